The game download directory and the update directory are two separate hard-coded absolute paths under the same shared-storage root. Nothing keeps them together: moving the app's files, for example to the app-specific external directory that newer Android versions expect, means editing both literals, or reassigning both fields at run time and hoping they agree. We want one supported way to relocate the storage root at startup, so that both directories follow it together. Defaults and the shape of the resulting paths must stay exactly as they are today.

Today gameFilePath and updateFilePath are independent non-final String fields. Each holds a full absolute path, and both begin with the same directory literal. The comment on updateFilePath already says both would have to move if that root changed, but the class gives no single point to move it from. Because the fields are non-final, any code can reassign one of them. That is the only existing way to change where files land, and it invites the two directories to drift apart when one is updated and the other forgotten.

The need is real on Android. A fixed path on the shared card is increasingly unavailable, so the app will probably want to point its downloads at a directory it obtains from the platform at startup. For that to be safe, one call should move the root, and both directories should be rebuilt under it from the same sub-directory names.

I want one non-final root field, fileRootPath, initialised to the same root string the two literals share now. I also want two final sub-directory names, "game" and "update", and a small resolveFilePath(dirName) that joins the current root and a name with a single slash. Both existing fields then get their initial value from resolveFilePath. fileRootPath has to be declared textually before gameFilePath, because static initialisers run in source order. The directory-name constants are compile-time constants, so their position does not matter. With the defaults, gameFilePath still evaluates to the same string it holds today, ending in "/game" with no trailing slash, and updateFilePath still ends in "/update".

The trailing-slash question matters because of how callers use these fields. The game list screen builds its target by appending the package name, an underscore, the version code and ".apk" directly to gameFilePath, with no separator of its own. Whatever I do, the resolved directory must keep the shape it has now: no trailing slash. So the new setter normalises the root by trimming whitespace and stripping any trailing slashes, and resolveFilePath inserts exactly one slash before the directory name. A root passed as "/mnt/ext/data/" becomes fileRootPath "/mnt/ext/data", gameFilePath "/mnt/ext/data/game" and updateFilePath "/mnt/ext/data/update". The same root passed without the slash gives identical results. That caller therefore gets a path of the same form under the new root that it gets under the old one.

The setter, setFileRootPath(root), rejects null and rejects a root that is empty once whitespace and trailing slashes are removed. A root of "/" falls into the second case. Without that rejection the result would be "/game" at the top of the filesystem, and silently writing there is worse than failing at startup. Both cases throw IllegalArgumentException, naming the original argument where there is one. After validation it assigns fileRootPath first and then rebuilds gameFilePath and updateFilePath from it, so all three always agree after a successful call.

I considered keeping the two literals and just documenting "change both together". That is what the file effectively does now, and it is exactly the weakness. I also considered making the directory fields final and deriving them on every read through a getter. That would break direct field reads such as the game list screen's, which reads ApiConstants.gameFilePath as a field. The names must keep working unchanged, so they stay non-final public fields and are simply reassigned by the setter. Direct assignment by other code still works as before. It just bypasses the root, which the new comments point out.

One edge case needs documenting rather than solving. A string already built from gameFilePath before setFileRootPath runs keeps the old root, because Java strings are immutable. So the setter is meant to be called early, before any download path is computed, and the javadoc says that paths handed out before the call are not updated. Nothing here creates directories on disk. That remains the job of whatever code writes the files, as it is today.

Several comments become false and need mending. The file header says the class holds fields "with no methods", which will no longer be true. The class javadoc should mention that the two storage methods are reached the same way as the fields. The comment on gameFilePath should explain that it is derived from the root. The comment on updateFilePath, which currently warns that both would have to move if the root changed, should say instead that they now move together through the setter. The server-path fields are untouched, and so is the slash-shape commentary around Interface, since those paths have nothing to do with on-device storage.

A test should pin down several things. First, the defaults are byte-for-byte what the old literals were. Second, setFileRootPath("/mnt/ext/data/") and setFileRootPath("/mnt/ext/data") produce identical fileRootPath, gameFilePath and updateFilePath values, none with a trailing slash. Third, null, "" and "/" each throw IllegalArgumentException and leave all three fields unchanged. Fourth, resolveFilePath of an arbitrary name after a move joins with exactly one slash. Because the fields are global static state, such a test has to restore the default root afterwards.

The result is a modest addition to a file that otherwise only lists constants. It is tied directly to this file's job of owning the app's on-device directory paths, and no caller has to change to keep its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative request paths and on-device directory paths that the app's networking code
- * refers to, as static String fields with no methods. Most server paths take the form
+ * refers to, as static String fields, plus two methods that keep the on-device directories under
+ * one movable storage root. Most server paths take the form
  * "module/action". Versioned actions sit side by side as separate fields, e.g. toPayPageInfoV2
  * through toPayPageInfoV13, so each caller picks its version by the field it reads. Fields
  * declared final are compile-time constants that the compiler copies into calling classes, while
@@ -11,18 +12,31 @@
 package com.belredex.app.android.api;
 
 /**
- * Every member is public static and reached through the class name; the implicit default
- * constructor allows an instance, but an instance gives access to nothing extra.
+ * Every member, including the storage-root methods, is public static and reached through the
+ * class name; the implicit default constructor allows an instance, but an instance gives access
+ * to nothing extra.
  */
 public class ApiConstants
 {
     
     /**
-     * Names a directory on the device's shared storage rather than a server action, so unlike most
-     * entries it is an absolute path. Being non-final, it keeps this value only until some code
-     * assigns to it.
-     */
-    public static String gameFilePath = "/sdcard/fulu/game";
+     * Root directory on the device under which the app keeps its downloaded files. It is held
+     * without a trailing slash; gameFilePath and updateFilePath are built from it, and
+     * setFileRootPath moves all three together. It must stay declared before those two fields,
+     * whose initial values are read from it.
+     */
+    public static String fileRootPath = "/sdcard/fulu";
+    /**
+     * Directory names joined to fileRootPath by resolveFilePath.
+     */
+    public static final String GAME_DIR_NAME = "game";
+    public static final String UPDATE_DIR_NAME = "update";
+    /**
+     * Names a directory on the device rather than a server action, so unlike most entries it is
+     * an absolute path. It is derived from fileRootPath and, like it, has no trailing slash.
+     * Assigning to it directly bypasses the root; use setFileRootPath to move it.
+     */
+    public static String gameFilePath = resolveFilePath(GAME_DIR_NAME);
     /**
      * The three gameCenter paths each repeat the module prefix in full, and no shared prefix field
      * exists, so renaming the module on the server means editing every string that starts with it.
@@ -32,10 +46,10 @@
     public static String serverPath_addDownLoadCount = "gameCenter/addDownLoadCount";
     
     /**
-     * Sits under the same parent directory as gameFilePath, so both share the "/sdcard/fulu" root
-     * and would both move if that root changed.
-     */
-    public static String updateFilePath = "/sdcard/fulu/update";
+     * Sits under the same root as gameFilePath, so both share fileRootPath and move together
+     * whenever setFileRootPath is called.
+     */
+    public static String updateFilePath = resolveFilePath(UPDATE_DIR_NAME);
     /**
      * Unlike the "module/action" entries, this one starts and ends with a slash, as do GET_POINTS,
      * InsertPingOrderV4 to V7, reorderPingOrder and fuluLoginV1. Code that joins paths to a base
@@ -555,4 +569,45 @@
      * homePage appears in this class only as the prefix of this one path.
      */
     public static final String getDataOfAfterLogin="homePage/getDataOfAfterLogin";//首页登录后数据
+
+    /**
+     * Returns the path of the named directory under the current fileRootPath, joined with a
+     * single slash and without a trailing one.
+     *
+     * @param dirName directory name relative to the root
+     * @return absolute path of that directory
+     */
+    public static String resolveFilePath(String dirName)
+    {
+        return fileRootPath + "/" + dirName;
+    }
+
+    /**
+     * Moves the app's storage root and rebuilds gameFilePath and updateFilePath under it, so the
+     * two directories stay side by side. Surrounding whitespace and trailing slashes on root are
+     * dropped, giving the same shape as the default value. Paths already built from the old
+     * values keep the old root, so call this before any file path is computed.
+     *
+     * @param root absolute directory path to use as the new root
+     * @throws IllegalArgumentException if root is null or holds nothing but slashes
+     */
+    public static void setFileRootPath(String root)
+    {
+        if (root == null)
+        {
+            throw new IllegalArgumentException("root must not be null");
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("root must name a directory: " + root);
+        }
+        fileRootPath = trimmed;
+        gameFilePath = resolveFilePath(GAME_DIR_NAME);
+        updateFilePath = resolveFilePath(UPDATE_DIR_NAME);
+    }
 }
